When the items end in a separator, whether it is shown depends on something unrelated: whether an earlier separator happened to be shown between two items. With trailing removal switched off, an item followed by a separator loses the separator, while two separated items followed by one keep it. The trailing separator therefore comes and goes as other items are enabled or disabled.

Please make the result predictable. A separator after the last shown item should stay unless trailing removal is requested, just as a leading one already does. If no item is shown, no separator should appear. Correct the comments accordingly.

The filter holds a visible separator back in `separatorOnDeck` and lets it out when a shown item follows. That works well in the middle of the list. The trouble is at the end, where a separator may still be pending and no item will come to release it. The decision there rests on `separatorAfterItem`, and that variable answers a different question from the one being asked.

`separatorAfterItem` is assigned in only one place, when a pending separator goes out, and it takes the value of `foundItem` at that moment. So it says whether the previously emitted separator had a shown item before it. It says nothing about the separator that is pending when the loop finishes. The existing comment even spells out the consequence: `[A, s1, B, s2]` keeps `s2`, while `[A, s2]` drops it. That describes the code accurately, but I see no reason a user of the class would want it.

Take `[A, s1]` with `A` visible and enabled and both flags false. `A` arrives with nothing pending, is added, and sets `foundItem` to true. `s1` is then held. No separator has gone out, so `separatorAfterItem` is still false, the final condition fails, and the result is `[A]`. Nobody asked for trailing removal, yet the trailing separator is gone.

The effect is more awkward when item states change. With `[A, s1, B, s2]` and everything enabled, `s1` goes out before `B`, `separatorAfterItem` becomes true, and the result is `[A, s1, B, s2]`. If `B` becomes disabled, `s1` is never released, a run of separators collapses to its last one, `s2` is pending at the end, and the result is `[A]`. The separator that closes the contribution vanishes because an item in the middle was disabled, although `A` is still there for it to follow.

A leading separator makes it stranger still. For `[s0, A, s1]`, `s0` goes out while `foundItem` is false, so `separatorAfterItem` stays false and the result is `[s0, A]`. One end is kept and the other is lost under identical settings. The setter offers two symmetrical booleans, so I read the contract as symmetrical too: an end separator stays unless its flag says otherwise.

One way to make this consistent would be to always drop the trailing separator. I reject that because `removeTrailingSeparators` would then have nothing left to do, and lists such as `[A, s1, B, s2]` that keep their last separator today would lose it. The existence of the flag tells me that keeping is the intended behaviour when it is false. So the case to correct is the one that drops, not the one that keeps.

The right condition at the end is simply that some item was shown, which `foundItem` already records. If it is true, the pending separator really does come after a shown item. If it is false, there is nothing to separate. With that, `separatorAfterItem` has no purpose and can go, both its declaration and its assignment.

While I am at the end condition, the flags are better consulted where the decision is made. At present the result is built first and then two loops strip separators from the front and the back. Since separators are released one at a time and each is followed at once by the shown item, there can be at most one at either end, so a loop suggests a situation that does not arise. When a separator is about to go out and `foundItem` is still false, it is the leading one, and `removeLeadingSeparators` can be checked right there. The trailing flag joins the final condition in the same way.

One detail matters in the leading case: the pending reference has to be cleared even when the separator is left out. If it were cleared only on emission, a suppressed leading separator would stay pending and slip in before the second shown item. So the inner condition guards only the `add`, and `separatorOnDeck = null` runs either way. For `[s0, A, B]` with leading removal on, that gives `[A, B]`, the same as the stripping loop gives today.

Running the earlier inputs through the new conditions with both flags false: `[A, s1]` ends with `s1` pending and `foundItem` true, so the result is `[A, s1]`. `[s0, A, s1]` gives `[s0, A, s1]`. `[A, s1, B, s2]` is returned whole as before, and with `B` disabled it becomes `[A, s2]`, so the closing separator no longer depends on `B`. With trailing removal on, `[A, s1]` gives `[A]`, which is also what it gives now.

A list with separators only, or one where every item is hidden or disabled, must stay empty. Under the present lines it does, because no separator is ever emitted and `separatorAfterItem` cannot become true. Under the new lines it does because `foundItem` is false. I want this stated in the comments, since a simpler rule of keeping whatever is pending would leave a lone separator, which is worse than the fault being corrected.

This is a visible change for some users of the class. Anyone who leaves trailing removal off and ends the list with a separator will now see that separator in cases where it used to disappear. That is the purpose of the work, and those who do not want it already have the second argument of `setRemoveSeparators`. The defaults and the signature stay as they are. Whether any caller has come to rely on the accidental dropping still has to be checked, probably by looking for lists that end in `addSeparator`.

The comments need to move with the behaviour. The opening description says a separator is held until a shown item follows and that flags then strip the ends; it should say that the end of the list settles the matter too, and that a separator at either end is kept by default. The two flag fields carry no explanation and the setter speaks only of removal, so I spell out there what false means, along with the rule that a separator never appears without an item. That is the part of the contract that was unclear enough for the condition to go wrong.

A test should pin the trailing rule by itself: `[A, s1]` with both flags false must return both entries, and `[A, s1, B, s2]` must end in `s2` whether `B` is enabled or not. Beside those I would check `[s0, A, s1]` under all four flag combinations, expecting the full list, `[A, s1]`, `[s0, A]` and `[A]`. Two further cases guard the edges: a list whose items are all disabled returns an empty array under any flags, and `[s0, A, B]` with leading removal on shows no separator between `A` and `B`.

@@ -1,9 +1,11 @@
 /*
  * This compound contribution item keeps an ordered list of items added through the builder
  * methods. Each time it is asked for its items, it returns only the visible and enabled ones. A
- * visible separator is held back until a shown item follows it, so a run of separators collapses
- * to its last one and separators between hidden items drop out. Optional flags then strip
- * separators left at either end, and the update methods pass the call on to every held item.
+ * visible separator is held back until a shown item follows it or the list ends, so a run of
+ * separators collapses to its last one and separators between hidden items drop out. A separator
+ * before the first shown item or after the last one is kept unless the flag for that end asks for
+ * its removal; without any shown item no separator is returned either. The update methods pass
+ * the call on to every held item.
  */
 package com.zaltenex.jface;
 
@@ -16,7 +18,11 @@
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
- * A compound contribution item that only shows enabled items
+ * A compound contribution item that only shows enabled items.
+ * <p>
+ * Separators are shown only along with enabled items. At most one separator is shown between two
+ * items, and at most one at either end, where
+ * {@link #setRemoveSeparators(boolean, boolean)} decides whether it stays.
  */
 public class EnabledItemsCompoundItem
     extends CompoundContributionItem
@@ -27,7 +33,13 @@
      * only when items are requested.
      */
     private final ArrayList<IContributionItem> items;
+    /**
+     * True to leave out a separator that comes before the first shown item; false keeps it.
+     */
     private boolean removeLeadingSeparators;
+    /**
+     * True to leave out a separator that comes after the last shown item; false keeps it.
+     */
     private boolean removeTrailingSeparators;
 
     public EnabledItemsCompoundItem() {
@@ -35,21 +47,33 @@
     }
 
     /**
-     * Sets whether leading and trailing separators are removed from the shown items.
-     * @param removeLeading set true to remove leading separators
-     * @param removeTrailing set true to remove trailing separators
+     * Sets whether leading and trailing separators are removed from the shown items. By default
+     * both are kept.
+     * <p>
+     * Each end is decided on its own, whatever separators are shown between the items. If every
+     * item is hidden or disabled, no separator is shown regardless of these settings.
+     * @param removeLeading set true to remove a separator before the first shown item, false to
+     *            keep it
+     * @param removeTrailing set true to remove a separator after the last shown item, false to
+     *            keep it
      */
     public void setRemoveSeparators(boolean removeLeading, boolean removeTrailing) {
         removeLeadingSeparators = removeLeading;
         removeTrailingSeparators = removeTrailing;
     }
 
+    /**
+     * Updates every held item and collects the ones to show, with the separators that belong to
+     * them.
+     * @return the shown items in insertion order, empty if no item is both visible and enabled
+     */
     @Override
     protected IContributionItem[] getContributionItems() {
         ArrayList<IContributionItem> result = new ArrayList<>();
+        // The latest visible separator that no shown item has followed yet.
         IContributionItem separatorOnDeck = null;
+        // Whether an item has been shown so far; until then a pending separator is a leading one.
         boolean foundItem = false;
-        boolean separatorAfterItem = false;
 
         for (IContributionItem item : items) {
             // Each item is updated before its visible and enabled state is read.
@@ -63,38 +87,25 @@
 
             // all enabled actions and non-separators
             if (item.isVisible() && item.isEnabled()) {
-                // A pending separator goes out only when a shown item follows it;
-                // separatorAfterItem records whether a shown item came before it, so a leading
-                // separator leaves it false.
+                // A pending separator goes out right before the shown item that follows it. A
+                // leading one may be left out, but is no longer pending either way, so that it
+                // cannot turn up between later items.
                 if (separatorOnDeck != null) {
-                    result.add(separatorOnDeck);
+                    if (foundItem || !removeLeadingSeparators) {
+                        result.add(separatorOnDeck);
+                    }
                     separatorOnDeck = null;
-                    separatorAfterItem = foundItem;
                 }
                 result.add(item);
                 foundItem = true;
             }
         }
 
-        // The last held separator is kept only when the previously emitted separator followed a
-        // shown item: [A, s1, B, s2] keeps s2, while [A, s2] drops it.
-        if (separatorOnDeck != null && separatorAfterItem) {
+        // A separator still pending here comes after the last shown item. Unless it is to be
+        // removed, it is kept whether or not another separator was shown before it: [A, s1] keeps
+        // s1 just as [A, s1, B, s2] keeps s2. Without a shown item there is nothing to separate.
+        if (separatorOnDeck != null && foundItem && !removeTrailingSeparators) {
             result.add(separatorOnDeck);
-        }
-
-        // remove any leading separators
-        if (removeLeadingSeparators) {
-            // Removing from the front repeats until a non-separator or an empty list remains.
-            while (!result.isEmpty() && result.get(0).isSeparator()) {
-                result.remove(0);
-            }
-        }
-
-        // remove any trailing separators
-        if (removeTrailingSeparators) {
-            while (!result.isEmpty() && result.get(result.size() - 1).isSeparator()) {
-                result.remove(result.size() - 1);
-            }
         }
 
         return result.toArray(new IContributionItem[result.size()]);
